Tapping the return arrow or the cancel button closes the progress screen at once, even when a description, photos or a voice note have been entered. That work is silently lost. The screen should ask before discarding an unsubmitted entry, and still close directly when nothing was entered.

Right now the iv_return and tv_work_cancel cases of onViewClicked both call ActivityUtils.finish(this) without any condition. The user can type a description, take several photos and record a voice note, all held in the text field, the draft and editImgList. One tap on either control throws all of it away with no warning. Photos are the slowest part to redo, and the cancel button sits on the same form as submit, so a slip is likely.

I want a check for whether anything worth keeping exists, and a confirmation only when it does. The draft counts as having content when et_work_task_jindu_content holds non-empty text, or editImgList has more than one entry (the trailing "add" placeholder is always there), or jinduRecord has a voice path. I leave the rate out on purpose. loadJinduList moves the slider up to the previous maxRate by itself, so a non-zero rate does not mean the user did anything. For the prompt I follow showReRecordConfirmDialog and use a ConfirmDialog with the same "温馨提示" title. It cannot be dismissed by touching outside or by the back key, so the user has to pick one of the two buttons.

The sure button dismisses the dialog and calls ActivityUtils.finish(context), which is the same call submitJindu makes from inside a listener, where this no longer means the activity. The cancel button only dismisses, so the draft stays as it is. An empty screen keeps today's behaviour and closes at once. Submit, the history link and the voice handling stay untouched. Hardware back goes through the activity's normal back handling, not through onViewClicked, so it stays out of scope here.

Two examples. With nothing entered, editImgList is just the placeholder (size 1), the text is empty and there is no voice path. The screen finishes immediately, as it does now. With one photo taken, editImgList has size 2. Today cancel closes the screen and the photo is gone. With the change a dialog appears, and choosing "取消" leaves the photo in the grid. A test should cover the three triggers separately (text, photo, voice) and the empty case, and check that declining keeps the activity open.

@@ -382,6 +382,40 @@
         dialog.show();
     }
 
+    /**
+     * True when the user has typed a description, taken a photo or recorded a voice note. The
+     * rate is ignored because the slider is moved up to maxRate without user input.
+     */
+    private boolean hasUnsavedDraft() {
+        return !StringUtils.isEmpty(et_work_task_jindu_content.getText().toString())
+                || (editImgList != null && editImgList.size() > 1)
+                || !StringUtils.isEmpty(jinduRecord.getVoice_path());
+    }
+
+    private void showLeaveConfirmDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText("进度尚未提交，是否放弃编辑？");
+        dialog.setSureText("放弃");
+        dialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ActivityUtils.finish(context);
+            }
+        });
+        dialog.setCancelText("取消");
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -449,7 +483,12 @@
         switch (view.getId()) {
             case R.id.iv_return:
             case R.id.tv_work_cancel:
-                ActivityUtils.finish(this);
+                // Ask before throwing away an entry that has not been submitted yet.
+                if (hasUnsavedDraft()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    ActivityUtils.finish(this);
+                }
                 break;
             case R.id.tv_right:
                 // The history screen receives the same task id, under the same "id" key.
